A login that fails signature verification is meant to get one automatic retry. That allowance leaks from one attempt into the next. If the retried login then succeeds, is answered with false, or fails for some other reason, the retry stays marked as used, so a signature failure in the next attempt goes straight to the user. Each attempt should start with its own single retry, however the previous one ended. A login answered with false should also leave no sign parts behind, just as an error does. Everything else about login handling should stay as it is.

The automatic retry hangs on one boolean, verifyRetried, and that boolean lives on the view model, not on the subscriber. The program builds a new LoginSubscriber with the view model and the activity each time it subscribes, so the subscriber is short-lived while the flag outlasts it. Whoever raises the flag therefore has to lower it again at the right moment, and the present code only does that in one of several endings.

Today onError raises the flag when the message contains 验签失败 and the flag is still false, calls precheckAccount and returns. The only line that lowers it is the else branch inside the same signature check, so it runs only when the retry fails with a signature failure as well. If the retry ends with any other error, the outer condition is false, the whole block is skipped and the flag stays true. onNext never touches the flag, so a retry that succeeds, or that is answered with false, leaves it true too.

Take a concrete sequence. The flag is false and the first response is an error containing 验签失败: the flag becomes true and the precheck reruns. The second response is an error whose message is, say, "timeout". Under the present lines the signature block is skipped, the dialog is dismissed and the flag is still true. The user tries again and the server answers 验签失败. The inner test finds the flag true, takes the else branch, sets it to false and falls through to dismissDialog. That attempt gets no retry at all, although it is the first signature failure it has seen. Only the attempt after it has a retry again.

With the new lines the same sequence goes differently at the second response. "timeout" does not contain the signature text, so no retry starts, and the flag is set to false just before the dialog is dismissed. When the next attempt meets 验签失败, the flag is false, so it is raised and precheckAccount runs. The comment in the block also says that authenticate receives the flag. A leaked true therefore probably reaches the first request of an unrelated attempt as well, which is a second reason to lower it as soon as an attempt is over.

The rule I want is simple: a response either starts the retry or ends the attempt, and ending the attempt lowers the flag. In onError that makes the nested if and else unnecessary. One condition, signature text present and flag not yet raised, covers the retry and returns. Everything past that point is an ended attempt, so a single assignment there covers the second signature failure and every other error alike. For two signature failures in a row the result is what it is now: one retry, then flag false and the normal handling.

I considered resetting the flag where a new attempt begins instead. That would have to happen in the view model, and precheckAccount is the wrong place for it, because the retry itself goes through that method and would wipe the flag it has just raised. I also considered keeping the flag in the subscriber, but a retry most likely ends in a new subscriber, which would forget that a retry had already happened and could loop for as long as the server rejects the signature. Keeping the field on the view model and lowering it at the end of the attempt avoids both problems.

In onNext the reset belongs right after super.onNext and ahead of the branch on the value, because true and false both end the attempt. Placing it there also means that it happens before loginSuccess is raised, so anything reacting to that signal finds the flag already down. In onError the reset sits ahead of dismissDialog and so ahead of whatever recovery follows, which matters if a recovery leads straight into another login.

The false answer has a related leftover. onError nulls signPart1 to signPart5 so that a later attempt cannot reuse them, but onNext(false) does nothing after super.onNext, so all five values stay on the view model. No login came of that attempt, so the same argument applies, and I want the same clearing there. With two callers it makes sense to have the five assignments in one small private method. On true I leave the parts alone: signPart5 is what saveToken stores, and code that reacts to loginSuccess may still read the parts, which would have to be checked before clearing them there.

Some things should visibly not move. The sign parts are still cleared on every error, including the one that starts the retry, and before the message is examined. The retry path still returns with the progress dialog open and without reaching ApiClient.clearCookies. The matched text and the order of dismissDialog and clearCookies are unchanged. I am not adding anything to the false answer beyond the clearing, since how the screen reacts to it is a separate question.

A test should drive one view model through pairs of attempts. After a signature failure followed by a different error, verifyRetried must be false, and a fresh signature failure must call precheckAccount again. The same should hold when the retry ends in onNext(true) or onNext(false). Two signature failures in a row must still call precheckAccount exactly once and leave the flag false. A last case should check that all five sign parts are null after onNext(false), and that onNext(true) still saves the token from signPart5. One path remains to be checked outside this class: if the rerun precheck fails before any login response arrives, some other observer probably handles it, and the flag would then stay raised.

@@ -1,7 +1,11 @@
 /*
  * Handles the login response. On true it saves the auto-login choice, account and token, then
- * raises loginSuccess. On error it clears the sign parts and picks a recovery by error type and
- * message.
+ * raises loginSuccess. On false it clears the sign parts. On error it clears them too and picks a
+ * recovery by error type and message.
+ *
+ * One login attempt may span two responses, because a signature failure is retried once. Any
+ * response that does not start that retry ends the attempt and lowers the retry flag, so the next
+ * attempt has a retry of its own.
  */
 package app.login.viewmodel;
 
@@ -26,6 +30,9 @@
     @Override
     public void onNext(Boolean aBoolean) {
         super.onNext(aBoolean);
+        // Either answer ends the attempt. The flag goes down before loginSuccess is raised, so
+        // nothing that reacts to it finds the retry still marked as used.
+        viewModel.verifyRetried = false;
         if (aBoolean) {
             SPUtils.getInstance().put("SP_AUTO_LOGIN", viewModel.autoLogin.get());
             SPUtils.getInstance().put("SP_SAVE_ACCOUNT", viewModel.account.get());
@@ -33,36 +40,32 @@
             // 4 in the request.
             BaseApplication.saveToken(viewModel.signPart5);
             viewModel.loginSuccess.set(true);
+        } else {
+            // No login came of this attempt, so its sign parts are as stale as after an error.
+            clearSignParts();
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        // Sign parts are cleared on every error so a later attempt cannot reuse values from this
-        // one.
-        viewModel.signPart1 = null;
-        viewModel.signPart2 = null;
-        viewModel.signPart3 = null;
-        viewModel.signPart4 = null;
-        viewModel.signPart5 = null;
+        // Sign parts are cleared on every error, including one that starts the retry below, so a
+        // later request cannot reuse values from this one.
+        clearSignParts();
 
         String errorMessage = HttpErrorObserver.getHttpError(t);
-        // A signature-failure message gets one automatic retry: the flag goes true and the
-        // precheck reruns, and authenticate receives that flag. A second failure resets the flag
-        // and falls through to normal handling.
-        if (errorMessage.contains("验签失败")) {
-            if (!viewModel.verifyRetried) {
-                viewModel.verifyRetried = true;
-                viewModel.precheckAccount();
-                return;
-
-            } else {
-                viewModel.verifyRetried = false;
-            }
+        // A signature-failure message gets one automatic retry per attempt: the flag goes true and
+        // the precheck reruns, and authenticate receives that flag. If the flag is already true,
+        // the retry is used up and the failure falls through to normal handling.
+        if (errorMessage.contains("验签失败") && !viewModel.verifyRetried) {
+            viewModel.verifyRetried = true;
+            viewModel.precheckAccount();
+            return;
         }
 
         // This step is reached only when no retry was started; the retry path returns above with
-        // the progress dialog still open.
+        // the progress dialog still open. The attempt is over here whatever the error was, so the
+        // flag goes down before any recovery can lead to a new attempt.
+        viewModel.verifyRetried = false;
         viewModel.loginActivity.dismissDialog();
         ApiClient.clearCookies();
 
@@ -93,4 +96,13 @@
             }
         }
     }
+
+    // Drops the sign parts of an attempt that did not log in.
+    private void clearSignParts() {
+        viewModel.signPart1 = null;
+        viewModel.signPart2 = null;
+        viewModel.signPart3 = null;
+        viewModel.signPart4 = null;
+        viewModel.signPart5 = null;
+    }
 }
